The root activity loses track of an alert when another one opens before the first is closed. From then on, clearing the alert closes only the newest one. The check for a visible alert can also answer no while the earlier alert is still on screen. Hosted screens rely on both calls, so they can act as if the way were clear while the user still faces a dialog. Clearing should close every alert the root has open, with each closed alert still running its own action. The check should answer yes as long as any of them is showing.

The root keeps its alert in a single nullable field, `dialog`. `showAlertDialog` builds a new `AlertDialog`, shows it and assigns it to that field without looking at what the field already holds. If an earlier alert is still open, its reference is overwritten. The earlier window stays on screen, because nothing dismisses it, but this class no longer has any way to reach it.

Everything that asks about alerts goes through that field. `dismissDialog` dismisses the one dialog it finds there and sets the field to null, and `clearAlert` and `dismissAlert` both delegate to it. `isAlertShown` returns `dialog?.isShowing == true`. All of these answers are correct for one alert and become wrong as soon as two overlap.

Take alert A, opened first, and alert B, opened on top of it. Under the present lines `dialog` holds B only. A call to `clearAlert` dismisses B and nulls the field, so A is still visible while `isAlertShown` returns false. With the new lines `dialogs` holds A and B, `clearAlert` closes both, and the false that `isAlertShown` then returns is true to the screen.

The second case needs no call from a screen at all. With A and B open, the user presses OK on B. Today the field still points to B, whose `isShowing` is now false, so `isAlertShown` returns false although A is in front of the user. With the new lines A is still in the list and still showing, so the result is true until A is closed too. This matters because `BaseWidgetFragment` branches on `isAlertShown` and forwards its own clear and dismiss calls to the root.

I considered dismissing the previous alert whenever a new one opens, which would keep the single field. The dismiss listener rules that out, because it runs `action` however the dialog is closed. If A's action finishes the activity, merely opening B would finish it before the user had read either message. Detaching A's listener first would avoid that, but then A's action would be silently lost. Ignoring B while A is open has the same flaw from the other side, since B's message and action would never appear. Keeping every open alert in a list drops nothing and leaves the way alerts appear as it is.

The list has to shrink again, otherwise it would hold closed dialogs for the life of the activity. The dismiss listener is the natural place for that, because it already fires for OK, for back and for a programmatic dismissal. It needs a reference to its own dialog, so I build the alert with `create()`, attach the listener to the result and call `show()` separately. The title, message and OK button are set up exactly as before. The alert leaves the list before `action` runs, so an action that checks for open alerts does not count its own.

Timing deserves some care. Android delivers the dismiss callback through a handler message, so there is a short gap between a dialog closing and its listener running. For that reason `isAlertShown` still checks `isShowing` on each entry instead of testing whether the list is empty. I add the alert only after `show()` returns. If `show()` throws, for instance because the window token is no longer valid, no entry is left behind, just as the present code leaves the field untouched in that case.

In `dismissDialog` I copy the list, clear it and then dismiss the copied alerts, newest first. Working from a copy means that no removal in a listener can disturb the iteration, whenever the callback arrives. When the listener later tries to remove an alert that has already been cleared, `remove` simply returns false. Calling `dismissDialog` with nothing open loops over an empty list and does nothing, which matches the safe call on a null field today.

One consequence is visible to callers: clearing overlapping alerts now runs the action of each one, where previously only the newest alert's action ran. I think that is right, because the comment in `showAlertDialog` already promises that every way of closing an alert runs its action. With a single alert open, the result of clearing is the same as now. The comments that speak of one dialog have to change as well, including the one in the header, because they would otherwise describe a field that no longer exists.

A test should open two alerts with separate counters as their actions. After `clearAlert` and an idle main looper, neither dialog should be showing, each counter should read 1 and `isAlertShown` should be false. A second test should close only the newer alert through its OK button and expect `isAlertShown` to stay true until the older one is closed as well. A single alert closed by `dismissAlert` is worth pinning too, so that the common case keeps running its action exactly once.

@@ -4,7 +4,7 @@
  * destinations. It then starts the consent receiver and a module install, sets the content and
  * finally calls viewModel.initialize. Because the observers come first, they are in place before
  * initialize runs. The AlertView and AuthCallbacks methods mostly forward to the view model, to
- * the navigator, or to the one AlertDialog kept in dialog. onActivityResult turns Google Pay and
+ * the navigator, or to the open AlertDialogs kept in dialogs. onActivityResult turns Google Pay and
  * Google Sign-In results into view model events or messages.
  */
 package it.rallenex.rallenex.feature.root
@@ -126,10 +126,11 @@
      */
     public var navController: NavHostController? = null
     /**
-     * Holds only the dialog opened by showAlertDialog, so that dismissDialog and isAlertShown can
-     * reach it.
-     */
-    private var dialog: AlertDialog? = null
+     * Holds every dialog opened by showAlertDialog that has not been closed yet, oldest first, so
+     * that dismissDialog and isAlertShown can reach all of them. One alert may open while another
+     * is still on screen.
+     */
+    private val dialogs = mutableListOf<AlertDialog>()
 
     /**
      * The result of the permission request is ignored; callers only use the launcher to ask for
@@ -152,13 +153,19 @@
     fun showAlertDialog(action: () -> Unit, message: Int) {
         // The OK button has no listener of its own and only closes the dialog. Every way of
         // closing it, including back, runs action through the dismiss listener.
-        AlertDialog.Builder(this).setTitle(R.string.warningDialog_title)
+        val alert = AlertDialog.Builder(this).setTitle(R.string.warningDialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { action() }
-            .show().apply {
-                dialog = this
-            }
+            .create()
+        alert.setOnDismissListener {
+            // The alert leaves the list first, so action finds only the alerts that are still
+            // open.
+            dialogs.remove(alert)
+            action()
+        }
+        alert.show()
+        // Added only once it is shown: when show throws, no entry is left behind.
+        dialogs.add(alert)
     }
 
     public override fun showSnackbar(snackbarVisuals: SnackbarVisuals) {
@@ -374,10 +381,11 @@
     public override fun showModal(link: String) = navigationHandler.navigateToRoute(AppRoute.ModalRoute(link, pattern = "modal-with-content?commonArgs={commonArgs}&link={link}"))
 
     override fun dismissDialog() {
-        // Clearing the field afterwards makes isAlertShown false even if the dialog was never
-        // shown.
-        dialog?.dismiss()
-        dialog = null
+        // Closes every open alert, the newest first, and each one runs its own action. The loop
+        // works on a copy because the dismiss listeners also remove their alert from the list.
+        val openDialogs = dialogs.toList()
+        dialogs.clear()
+        openDialogs.asReversed().forEach { it.dismiss() }
     }
 
     override fun setBusy(value: Boolean) {
@@ -395,11 +403,16 @@
     override fun clearAlert() = dismissDialog()
 
     /**
-     * clearAlert and dismissAlert both close only the dialog that showAlertDialog opened.
+     * clearAlert and dismissAlert both close all the dialogs that showAlertDialog opened, and no
+     * others.
      */
     override fun dismissAlert() = dismissDialog()
 
-    override fun isAlertShown(): Boolean = dialog?.isShowing == true
+    /**
+     * True while at least one alert is on screen. isShowing is checked because a closed dialog
+     * stays in the list until its dismiss listener has run.
+     */
+    override fun isAlertShown(): Boolean = dialogs.any { it.isShowing }
 
     /**
      * Errors from hosted screens follow the same next_link or message path as handleError.
